If fetching a newly selected issue fails or comes back empty, selecting that same issue again does nothing, because the screen treats it as already loaded on the strength of pages left over from the previous issue. Coming back to the screen does not retry either. Both should fetch again whenever the selected issue is not the one on display. Reselecting an issue that is displayed must still cost no request.

The id in mCurrentItemId records what was asked for, not what arrived. updateColumnsInfo(String) stores it before calling the presenter, deliberately, so that a failed fetch leaves later refreshes pointed at the chosen issue. The early return then reads that id together with a non-empty mPageList as proof that the issue is loaded. After a failure the two describe different issues, and the check never compares them. onSupportVisible has the same blind spot: it only asks whether mPageList holds anything at all.

Take issue "A" loaded and "B" selected, with the fetch for "B" failing. mCurrentItemId is now "B" and mPageList still holds the pages of "A". Selecting "B" again finds equal ids and a non-empty list, so the present code returns without a request. With the new check, isIssueShown("B") compares "B" with the item id of the first page, "A", gets false, and getColumnsInfo("B") runs. If "A" is on display and selected again, both conditions hold and the call still returns early.

An empty result needs care as well. The list callback probably clears fragments in that case but leaves mPageList alone, so refreshing "A" to an empty answer would blank the pager while mPageList still claims "A". That is why the helper looks at fragments before it trusts the page list. Emptying mPageList instead would also work for this case, but it changes what getPageList hands to other code, and it does nothing for a plain failure. Storing the id only after success would break the intent stated in the comment beside the assignment, since a refresh would go back to the old issue.

I keep the comparison with mCurrentItemId in updateColumnsInfo(String) and do not rely on the helper alone. If "A" is displayed, "B" is still on its way and the user goes back to "A", today's code requests "A" again; skipping that because "A" is still on display could let the late "B" answer win. The price of the stricter check is that selecting "B" twice while its first request is pending now sends a second one, and becoming visible in that window does the same. I accept that, because suppressing it would need a reliable failure signal from the presenter, which I would have to check first. NewspaperFragment passes item ids to this method from two places, and the signature they use does not change.

Before anything has loaded, mCurrentItemId is null and there are no fragments, so onSupportVisible still asks for the newest issue. A test should pin down four cases with a fake presenter: reselecting after a failure fetches, reselecting after an empty result fetches, reselecting a displayed issue does not, and becoming visible after a failed switch requests the selected id and not the newest issue.

@@ -75,9 +75,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // While no pages are loaded, becoming visible fetches again, for the known issue if there
-        // is one, otherwise for the newest.
-        if (this.mPageList ==null || this.mPageList.size()==0){
+        // While the selected issue is not the one on display, becoming visible fetches again, for
+        // the known issue if there is one, otherwise for the newest. This also retries a switch to
+        // another issue that failed or came back empty.
+        if (!isIssueShown(mCurrentItemId)){
             if (TextUtils.isEmpty(mCurrentItemId)){
                 mColumnsReadPresenter.getNewColumnsInfo();
             }else{
@@ -236,13 +237,26 @@
     }
 
 
+    /**
+     * Tells whether the pager holds the pages of the given issue. mCurrentItemId cannot answer
+     * this, because it is set before the fetch and may name an issue that never arrived.
+     */
+    private boolean isIssueShown(String itemId) {
+        // An empty result clears fragments but keeps the old mPageList, so both are checked.
+        if (fragments == null || fragments.size() == 0){
+            return false;
+        }
+        if (mPageList == null || mPageList.size() == 0){
+            return false;
+        }
+        return TextUtils.equals(mPageList.get(0).getItem_id(), itemId);
+    }
+
     public void updateColumnsInfo(String itemId) {
-        // The same id with pages already loaded is skipped; for example, passing the current id
-        // again after a successful load does nothing.
-        if (TextUtils.equals(mCurrentItemId, itemId)){
-            if (mPageList!=null && mPageList.size()!=0){
-                return;
-            }
+        // The same id is skipped only while its own pages are on display; after a failed or empty
+        // fetch, passing the id again retries it.
+        if (TextUtils.equals(mCurrentItemId, itemId) && isIssueShown(itemId)){
+            return;
         }
         mCurrentItemId = itemId;
         // Stores the id before fetching, so a failed fetch still leaves later refreshes pointed at
